The dialog shown after a password reset email request says whether the email went out, but not which address was used. A mistyped address is therefore easy to miss. Show the email address in the dialog, both on success and on failure, so users can spot the mistake.

At present forgotPasswordEmail builds its dialog from fixed string resources. With sent true it sets the title reset_password_email_header and the message reset_password_email_message, and with sent false it sets only reset_password_send_failure. Neither branch uses the email the user typed. Someone who mistyped the address may see a success dialog and wait for a message that never reaches them, and someone whose request failed gets no hint that the address itself may be wrong.

The address is held in fragmentVm.uiState.value.email, so I can read it there and place it under the message, separated by a blank line. Adding a placeholder to the string resources would be the other way, but those strings live elsewhere, are probably translated, and may be used by other screens. Appending the address leaves every existing text as it is. I join the parts with TextUtils.concat on getText rather than with a string template on getString, because setMessage with a resource id keeps any styling in the resource and getString would drop it. This needs one new import, TextUtils.

If sent is false and the email is "sam", the dialog today shows only the failure text. Afterwards it shows the same text, then a blank line, then "sam", which makes the missing domain obvious. If sent is true and the email is blank, the message stays exactly the reset_password_email_message text, because a blank address would only add empty space under it. The title still appears only on success.

One limit remains: the address is read when the result arrives, so if the user changes the field while the request is running, the dialog shows the changed value. The function receives only the sent flag, so closing that gap would probably mean having the view model's event carry the address, and I leave that out and state it in a comment. A test should check the message for both values of sent with an address filled in, and once with a blank address, where the text must be the plain resource. It should also check that the failure dialog still has no title.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -302,16 +303,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the entered email under the message, or returns the message alone when it is blank.
+     * The email is read on each call, so a change made while the request ran shows up here.
+     */
+    private fun messageWithEmail(messageId: Int): CharSequence {
+        val message = getText(messageId)
+        val email = fragmentVm.uiState.value.email
+        return if (email.isBlank()) message else TextUtils.concat(message, "\n\n", email)
+    }
+
     private fun forgotPasswordEmail(sent: Boolean) {
         val builder =
             AlertDialog.Builder(activity, R.style.DialogTheme)
-        // A sent email shows a header and message; a failure shows only the failure message, with
-        // no title.
+        // A sent email shows a header and message; a failure shows the failure message, with no
+        // title. Both name the address so that a typo in it can be spotted.
         if (sent) {
             builder.setTitle(R.string.reset_password_email_header)
-            builder.setMessage(R.string.reset_password_email_message)
+            builder.setMessage(messageWithEmail(R.string.reset_password_email_message))
         } else {
-            builder.setMessage(R.string.reset_password_send_failure)
+            builder.setMessage(messageWithEmail(R.string.reset_password_send_failure))
         }
         // The OK button has no listener, so it only closes the dialog.
         builder.setPositiveButton(
